On devices whose media store rejects the xmp query, the live photo scan recognises motion photos only by their display name. Any motion photo with an ordinary camera name is silently missing from the results, although its own metadata carries the MicroVideo or MotionPhoto marker.

Please make the scan find those JPEG photos too when the xmp column is unavailable. Images matched by name today must still be returned, newest first. The extra work runs on the calling thread, so bound it: checking only the few hundred most recent unmatched JPEGs is fine. Unreadable files should simply be left out.

The scanner has two ways to find motion photos. The good one asks the media store for rows whose binary xmp column contains the hex form of MicroVideo or MotionPhoto. When that query fails with SQLiteException or IllegalArgumentException, it falls back to getLivePhotosWithoutXmp, which looks for the same two words in DISPLAY_NAME. The fallback's own comment admits the consequence: motion photos whose names lack the markers are not found on this path.

That is a real gap, because a file name is only a hint. The marker that defines a motion photo lives in the image's metadata, and the user or the camera app can name the file anything. On a device without the xmp column the scan can therefore complete normally and still return a short or empty list, with nothing to tell the caller that photos were missed.

Take an image called IMG_20240101_120000.jpg whose XMP contains MicroVideo. With the present fallback, the arguments are %MicroVideo% and %MotionPhoto%, neither matches the name, and the row never reaches the cursor. What I want is for that row to be returned as a candidate, for its header to be opened, and for the marker found there to keep it in the list.

Adding more name patterns is the cheapest option, but I reject it. It would still be guesswork about naming habits, and it would accept files that merely have a suggestive name. The information the xmp query would have used is still in the file itself, so reading it there gives the fallback the same kind of evidence as the main path.

The fallback query then has to return more rows. I keep both DISPLAY_NAME conditions and add MIME_TYPE = image/jpeg as a third alternative, so everything matched by name today still matches, whatever its type. Keeping it as one query also means the rows arrive in a single sequence, and I don't have to merge a name list with a probed list afterwards. The existing DATE_MODIFIED ordering of the query decides that sequence.

The loop in the loader must then tell confirmed rows from candidates. Only the fallback projects DISPLAY_NAME, so a non-negative index for that column marks a fallback cursor. Rows from the xmp query have no such column and go straight through as they do now. For fallback rows, the name is tested first, and only a name without a marker leads to opening the file.

The name test has to agree with the SQL one. LIKE ignores ASCII case, so a file named trip_motionphoto.heic is returned today; the Kotlin check passes ignoreCase = true for names, and this file is accepted without being opened and without using up any allowance. For header text I pass false, because the hex comparison in the xmp query distinguishes the character codes of upper and lower case letters, and I want the header check to be equally strict.

For the header itself I walk the JPEG segments rather than reading an arbitrary prefix. A JPEG begins with 0xFFD8, followed by segments that each carry a marker and a two-byte length, and XMP sits in an APP1 segment, marker 0xFFE1. Walking stops at start of scan, 0xFFDA, so the compressed picture is never searched. A fixed prefix would either cut off metadata behind a large EXIF block or read image data for nothing.

The length field counts its own two bytes, so a stored value of 18 means 16 bytes of payload. A value below 2 is malformed and ends the walk with false. Each payload is read with readFully, which avoids relying on how far a stream chooses to skip, and no payload can exceed 65533 bytes. Only APP1 payloads are searched, decoded as ISO-8859-1 so that every byte maps to exactly one character. That includes EXIF APP1 blocks, which I accept as harmless.

Opening files is much dearer than reading rows, and the header comment says preloadAllLivePhotos queries on the calling thread. So I cap the probes at 300 per load. Since the fallback orders by DATE_MODIFIED descending, the allowance goes to the newest JPEGs. Once it is spent, unmatched rows are skipped, but the loop continues, so an old image with a marker in its name is still found.

Failure must stay local to one image. openInputStream may return null, a file may have disappeared since it was indexed, or a truncated header may throw EOFException. The probe catches Exception, logs the image id and answers false, which leaves that one photo out and lets the load go on. Without that catch a single broken file would break the whole scan. I open through the content URI built from the row id instead of the DATA path, since direct path access is restricted on some Android versions.

Callers need no change. The factory builds the scanner with a context alone, and I keep it that way; the cap is a private constant, because nobody has a reason to tune it yet. What callers can notice on fallback devices is a longer list and a slower load, and the reported scan cost will grow accordingly, which seems honest since the probing is part of the scan.

The two marker words now serve the hex query, the name query and the header check, so I give them one definition each; if they drifted apart, the two paths would disagree about what a motion photo is. The comments need care as well: the class summary says the fallback only matches display names, and the catch comment calls it a name-based query. Both would mislead the next reader.

A test should make the resolver reject the xmp projection and then serve a few rows: a plain-named JPEG with the marker in APP1 is kept, the same without it is dropped, a name match is kept without any stream being opened, and a truncated file is dropped while later rows survive. One more case should hold over 300 unmatched JPEGs followed by a name match, and expect the name match to be returned. A successful xmp query should open no files at all. One limit I accept is a header with padding bytes between segments, which the walk doesn't interpret, so such a photo may be missed.

@@ -1,13 +1,15 @@
 /*
  * Finds motion photos in the shared image store by searching each image's binary xmp metadata for
  * the MicroVideo or MotionPhoto markers, and caches them as id and path records. If the media
- * store rejects the xmp query, the scanner instead matches those markers in the display name.
+ * store rejects the xmp query, the scanner instead matches those markers in the display name, and
+ * looks for them in the file header of a bounded number of the newest other JPEG images.
  * preloadAllLivePhotos queries on the calling thread, publishes a new list, flags it valid,
  * reports the cost and notifies queued callbacks. getAllLivePhotos either copies the valid cache
  * or queues the caller until the next successful load.
  */
 package com.lorvodex.capa.livephoto.scan
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.database.Cursor.FIELD_TYPE_STRING
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import com.lorvodex.capa.livephoto.util.TrackUtil
 import com.lorvodex.capa.v2.utils.CapaLog
+import java.io.DataInputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
 class XiaomiLivePhotoScanner(val context: Context) : ILivePhotoScanner {
@@ -43,11 +46,11 @@
 
             // xmp字段存储的是二进制字节，不能直接查询文本
             // 需要先将字段内容转换为16进制字符串，然后与16进制的关键字进行LIKE查询
-            val microVideoHex = stringToHex("MicroVideo")
+            val microVideoHex = stringToHex(MARKER_MICRO_VIDEO)
             // Each marker becomes a hex string of its character codes so it can be compared with
             // HEX() of the binary column. SQLite's LIKE ignores ASCII case by default, so these
             // lowercase digits still match the uppercase HEX output.
-            val motionPhotoHex = stringToHex("MotionPhoto")
+            val motionPhotoHex = stringToHex(MARKER_MOTION_PHOTO)
             val selection = "HEX($COLUMN_XMP) LIKE ? OR HEX($COLUMN_XMP) LIKE ?"
             // The % wildcards on both sides make each pattern a substring match anywhere in the
             // metadata.
@@ -59,7 +62,7 @@
             )
         } catch (e: SQLiteException) {
             // Both of these exceptions are taken as a sign that the xmp column is unavailable and
-            // switch to the name-based query. They must stay ahead of the general Exception catch,
+            // switch to the fallback query. They must stay ahead of the general Exception catch,
             // since the catches are checked in order.
             CapaLog.e(
                 TAG,
@@ -81,21 +84,76 @@
         }
     }
 
+    /**
+     * Whether the text holds one of the motion photo markers.
+     */
+    private fun containsMotionMarker(text: String, ignoreCase: Boolean): Boolean {
+        return text.contains(MARKER_MICRO_VIDEO, ignoreCase) ||
+            text.contains(MARKER_MOTION_PHOTO, ignoreCase)
+    }
+
+    /**
+     * Opens the image and looks for the markers in its JPEG header. An image that cannot be read
+     * counts as an ordinary photo, so one bad file does not end the scan.
+     */
+    private fun hasMotionMarkerInHeader(id: Long): Boolean {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                hasMotionMarkerInApp1(DataInputStream(it.buffered()))
+            } ?: false
+        } catch (e: Exception) {
+            CapaLog.e(TAG, "Error reading header of image $id", e)
+            false
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the compressed image data and searches the APP1 ones, which
+     * is where xmp metadata is stored.
+     */
+    private fun hasMotionMarkerInApp1(input: DataInputStream): Boolean {
+        if (input.readUnsignedShort() != JPEG_SOI) return false
+        while (true) {
+            val marker = input.readUnsignedShort()
+            // Every segment marker starts with 0xFF, so a smaller value means a broken header.
+            if (marker == JPEG_SOS || marker < 0xFF00) return false
+            // The stored length includes its own two bytes.
+            val length = input.readUnsignedShort()
+            if (length < 2) return false
+            val payload = ByteArray(length - 2)
+            input.readFully(payload)
+            if (marker == JPEG_APP1 &&
+                containsMotionMarker(String(payload, Charsets.ISO_8859_1), ignoreCase = false)
+            ) {
+                return true
+            }
+        }
+    }
+
     private fun getLivePhotosWithoutXmp(context: Context): Cursor? {
         return try {
-            // 不依赖xmp字段，按文件名匹配可能的实况照片
+            // 不依赖xmp字段，查询文件名匹配的图片以及所有JPEG图片
+            // DISPLAY_NAME只在此处查询，加载时据此判断是否需要进一步确认
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED
             )
 
             // 尝试使用更通用的查询条件
             val selection =
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-            // Matches the same two markers as plain text in the file name, so motion photos whose
-            // names lack them are not found on this path.
-            val selectionArgs = arrayOf("%MicroVideo%", "%MotionPhoto%")
+                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR " +
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR " +
+                    "${MediaStore.MediaColumns.MIME_TYPE} = ?"
+            // Matches the same two markers as plain text in the file name. The other JPEG rows are
+            // only candidates, whose headers are checked while the cursor is read.
+            val selectionArgs = arrayOf(
+                "%$MARKER_MICRO_VIDEO%",
+                "%$MARKER_MOTION_PHOTO%",
+                MIME_TYPE_JPEG
+            )
 
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
@@ -116,8 +174,19 @@
         cursor.use {
             val idColumn = it.getColumnIndex(MediaStore.Video.Media._ID)
             val dataColumn = it.getColumnIndex(MediaStore.Video.Media.DATA)
+            // Only the fallback query returns display names; rows of the xmp query are all matches.
+            val nameColumn = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            var probesLeft = MAX_HEADER_PROBES
             while (it.moveToNext()) {
                 val id = if (idColumn >= 0) it.getLong(idColumn) else 0L
+                if (nameColumn >= 0 &&
+                    !containsMotionMarker(it.getString(nameColumn).orEmpty(), ignoreCase = true)
+                ) {
+                    // Keep reading once the probes are used up, later rows may match by name.
+                    if (probesLeft <= 0) continue
+                    probesLeft--
+                    if (!hasMotionMarkerInHeader(id)) continue
+                }
                 val dataPath = if (dataColumn >= 0 && it.getType(dataColumn) == FIELD_TYPE_STRING) {
                     it.getString(dataColumn)
                 } else null
@@ -182,5 +251,22 @@
          * 小米实况照片数据库字段名
          */
         private const val COLUMN_XMP = "xmp"
+
+        /**
+         * 实况照片标记
+         */
+        private const val MARKER_MICRO_VIDEO = "MicroVideo"
+        private const val MARKER_MOTION_PHOTO = "MotionPhoto"
+
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /**
+         * 单次扫描最多读取文件头的图片数量，避免长时间阻塞调用线程
+         */
+        private const val MAX_HEADER_PROBES = 300
+
+        private const val JPEG_SOI = 0xFFD8
+        private const val JPEG_SOS = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
     }
 }
